The footer tests check that EXIT ends with a finishing activity and that the social links open their pages, but never that these effects wait for the user. A footer that finished the activity merely by being rendered would still pass, and so would a social link that opened its page as soon as it was built. Tighten the tests so that nothing happens before the click or call, EXIT finishes only the activity held last, and clicking the version, copyright or rooted-device text leaves the activity running. Existing checks must stay.

The footer test reads `activity.isFinishing` only once, after the compose block has ended. The comment next to the `WeakReference` says that `isFinishing` then shows that the click reached the activity, but a single reading at the end cannot prove that. It shows that something finished the activity between its creation and the end of the block, and rendering the entries falls in that same span. The comment only becomes true if the test also establishes that the activity is still running just before the click.

The social link test has the same gap in another form. `SocialLinkAction(handler, 2)()` builds the action and calls it in one expression, so the recorded list cannot tell which of the two steps opened the page. Suppose building the action called `openUri` and calling it did nothing. The present lines would still record the address for index 2 and then the address for index 9, and `assertEquals` would pass. If I build both actions first and require `opened` to be empty, that faulty version fails at once, while a correct one goes on to record the same two addresses in the same order.

For EXIT, the matching sharpening is `assertFalse(activity.isFinishing)` directly before `performClick()`. Take a footer that finishes the held activity during rendering. Today the final `assertTrue` sees `true` and the test passes. With the extra check, `isFinishing` is already `true` before the click and the test fails there, which also points at the right moment. The checks just above it look up nodes, and those lookups wait for composition to settle, so the reading comes after the entries have been rendered. The final `assertTrue` stays, because the click still has to have its effect.

A before-and-after check on one activity still says nothing about which activity EXIT picks. I therefore want a case with two activities, where the holder points first at `earlier` and then at `current`. After the click, `current.isFinishing` must be `true` and `earlier.isFinishing` must be `false`. Both assignments come before composing, as in the existing test. The button probably reads the reference when it is clicked, but I have not confirmed that, and swapping the reference after composing would pin a timing that this task does not ask for.

The other direction matters as well: only EXIT may finish the activity. A third case renders the version, copyright and warning entries without the button, clicks each of them, and expects `isFinishing` to remain `false`. These entries are probably plain text with no click handler, so this guards against a handler ending up on the wrong entry. I match by substring here, since the exact wording and the year are already checked in the first test, and repeating the date calculation would add nothing.

The new cases need the same preparation as the first one: a version name on the package and a `Context` in Koin. Copying those lines into each test would work, but the version name matters to any test that renders the version entry, and a copy could easily leave it out. A small private function that takes the version name keeps the preparation in one place. The first test passes `4.5.6` to it, so its `v4.5.6` check means what it meant before.

I considered moving the lazy list into a shared composable too. That would mean writing down a parameter type for the entries, and these tests have so far let `listOf` infer it. Repeating one `setContent` line is cheaper and keeps each test readable on its own.

Cleanup needs no change. `tearDown` already stops Koin and sets `currentActivity` to null, so each new case can start Koin again and hold its own activity. The only new import is `assertFalse`, which sits beside the assertions already imported.

@@ -14,6 +14,7 @@
 import java.time.ZoneId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +31,16 @@
 class FooterItemTest {
     @After fun tearDown() { stopKoin(); CardFormComposables.currentActivity = null }
 
+    private fun startAppWithVersion(versionName: String) {
+        val app = RuntimeEnvironment.getApplication()
+        // The version item shows this name with a leading v, as checked below.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = versionName
+        startKoin { modules(module { single<Context> { app } }) }
+    }
+
     @Test
     fun aboutFooterShowsVersionCopyrightWarningAndExitFinishesTheActivity() {
-        val app = RuntimeEnvironment.getApplication()
-        // The version item shows this name with a leading v, as checked below.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "4.5.6"
-        startKoin { modules(module { single<Context> { app } }) }
+        startAppWithVersion("4.5.6")
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
         // EXIT acts on the activity held here, so the reference is set before composing;
         // isFinishing then shows that the click reached it.
@@ -50,9 +55,41 @@
             // The expected year is built from today's date in the system time zone.
             onNodeWithText("Copyright \u00a9 " + java.time.LocalDate.now(ZoneId.systemDefault()).year).assertExists()
             onNodeWithText("This application cannot be run on rooted devices for security reasons.").assertExists()
+            // Rendering the entries must leave the activity running; only the click may finish it.
+            assertFalse(activity.isFinishing)
             onNodeWithText("EXIT").performClick()
         }
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun exitFinishesOnlyTheActivityHeldLast() {
+        startAppWithVersion("4.5.6")
+        val earlier = Robolectric.buildActivity(Activity::class.java).create().get()
+        val current = Robolectric.buildActivity(Activity::class.java).create().get()
+        CardFormComposables.currentActivity = WeakReference(earlier)
+        CardFormComposables.currentActivity = WeakReference(current)
+
+        runComposeUiTest {
+            setContent { LazyColumn { items(listOf(FooterItem.EXIT_BUTTON)) { entry -> with(entry) { renderItem() } } } }
+            onNodeWithText("EXIT").performClick()
+        }
+        assertTrue(current.isFinishing)
+        assertFalse(earlier.isFinishing)
+    }
+
+    @Test
+    fun clickingTheTextEntriesLeavesTheActivityRunning() {
+        startAppWithVersion("4.5.6")
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        CardFormComposables.currentActivity = WeakReference(activity)
+        val entries = listOf(FooterItem.VERSION, FooterItem.COPYRIGHT, FooterItem.ROOTED_WARNING)
+
+        runComposeUiTest {
+            setContent { LazyColumn { items(entries) { entry -> with(entry) { renderItem() } } } }
+            listOf("v4.5.6", "Copyright", "rooted devices").forEach { onNodeWithText(it, substring = true).performClick() }
+        }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -61,8 +98,12 @@
         val handler = object : UriHandler { override fun openUri(uri: String) { opened += uri } }
         // Index 2 opens one social page and index 9 another, and the recorded list keeps the order
         // of the calls.
-        SocialLinkAction(handler, 2)()
-        SocialLinkAction(handler, 9)()
+        val first = SocialLinkAction(handler, 2)
+        val second = SocialLinkAction(handler, 9)
+        // Building an action must not open its page; only calling it does.
+        assertTrue(opened.isEmpty())
+        first()
+        second()
         assertEquals(listOf("https://x.com/GlobalSim", "https://www.linkedin.com/company/globalsim"), opened)
     }
 }
